During a connectivity test the state holder keeps only the type the test started with and the latest type. When the network condition changes one or more times mid-test, those changes are lost. The self-care screen cannot tell whether the network flapped, in which direction, or which task was running at the time, and that is exactly what explains a bad task report. I want the state to keep an ordered timeline of real connectivity changes during a test, readable safely from the UI thread and cleared when a new test starts or the state is reset.

Today `ConnectivityTestState` holds two connectivity fields. `initialConnectivityType` is written only in `reset()` and `onStart`, and `connectivityType` is overwritten by every `onNetworkConditionStatusChanged` callback. Nothing else is kept. If the type goes from A to B and back to A during a test, the final picture is identical to a test where nothing happened: initial A, current A. The task reports in `taskReports` then show failures or slow results with no record that the network moved underneath them. That gap sits at the centre of what this class is for, which is describing how a connectivity test went.

The fix I want is a timeline held in the same object. Each entry records the type before the change, the type after it, the task that was running when the change arrived, and how long after the test start it happened. The callback already runs inside `synchronized (ConnectivityTestState.this)`, and `taskType` is maintained by `onTaskStart` and `onTaskEnd` under the same lock. So at the moment of a change the outer `taskType` field really is the task in flight, or null between tasks, and I can capture it without any extra coordination.

I have to choose how the timeline is exposed. The existing fields are public and unguarded for readers, as the class comment admits. A public mutable `List` would repeat that weakness, and a `HashMap`-style field would be worse. Instead I keep the list private and final and add two synchronized readers. `getNetworkChanges()` returns an unmodifiable copy taken under the lock, so the UI gets a consistent snapshot that later callbacks cannot change while it iterates. `hasConnectivityChanged()` answers the common question without copying. The entries themselves are a small static nested class with final public fields, in the same public-field style as the rest of the file, so handing them out needs no further locking.

A second design point is what counts as a change. The callback is named "status changed", but nothing in these lines guarantees it only fires on an actual type change. If a repeated report of the current type were recorded, the timeline would fill with A→A entries and `hasConnectivityChanged()` would be wrong. So I record an entry only when the reported type differs from `connectivityType`, and still assign `connectivityType = type` unconditionally as today. The comparison uses `!=`. The types are compared as constants, and the field can be null on a fresh instance before any reset, which `!=` handles without a null check.

For timing I store the wall-clock time of `onStart` in a private `testStartMillis` and compute the elapsed time per change with `System.currentTimeMillis()`. That needs nothing beyond the standard library. A change can arrive before any `onStart`, or after a `reset()` and before the next start. In that case `testStartMillis` is 0 and a raw subtraction would produce an absurd epoch-sized number, so I record an elapsed time of 0 instead. Wall-clock time can jump, but the value only orders and roughly places changes for display, and the list order itself is authoritative.

Lifecycle has to match the existing fields. `reset()` already clears `taskReports` and the types, so it now also clears the timeline and sets `testStartMillis` back to 0. `onStart` calls `reset()` while holding the reentrant lock and then sets both types, so setting `testStartMillis` right after those assignments marks the start correctly. The reset javadoc says what state reset leaves behind, so it has to mention that no network changes are recorded. Otherwise that comment would become incomplete.

Callers are unaffected. The application creates the state with the no-arg constructor, and the main activity builds `connectivityTester.new ConnectivityStateListener()` and registers it. None of the public fields or listener method signatures change, and every existing assignment happens exactly as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap`.

Here is an example. Take `onStart(A)`, then `onTaskStart(T)`, then a status change to B about four seconds later, then a second status change to B. Today that leaves `initialConnectivityType` A, `connectivityType` B, `taskType` T, and no other trace. With the timeline, the state is the same, and `getNetworkChanges()` returns exactly one entry with `previousType` A, `newType` B, `duringTask` T and `elapsedMillis` around 4000. The repeated B is ignored. Then suppose `onTaskEnd` arrives, followed by a change back to A. The list gains a second entry B→A with `duringTask` null, and `hasConnectivityChanged()` is true, even though the initial and current types are both A again. That is the case the present fields cannot express.

Other options: I could key changes by task in a map, as `taskReports` does. But that loses ordering and collapses several changes during one task, and order is the point of a timeline. I could also fold the history into the task reports, but those come from the library and this class only stores them. Keeping the history in the state holder leaves the listener as the single writer and the lock as the single guard.

A test should cover several things. Identical consecutive reports produce no entries. A change between tasks carries a null task. A change before `onStart` gets elapsed 0. `reset()` and a new `onStart` both empty the list. The list returned by `getNetworkChanges()` is unaffected by later callbacks and rejects modification. A flap A→B→A must leave `hasConnectivityChanged()` true while initial and current types are equal.

@@ -12,7 +12,10 @@
 import ch.dorlevan.meltemex.lib.events.listener.ConnectivityTestListener;
 import ch.dorlevan.meltemex.lib.reports.ConnectivityTaskReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A state holder to track the execution state of a connectivity test.
@@ -35,7 +38,18 @@
     public HashMap<Types.ConnectivityTaskType, ConnectivityTaskReport> taskReports = new HashMap<>();
 
     /**
-     * After reset, both types are Unknown and a null taskType means no task is running.
+     * Connectivity type changes seen since the test started, in the order they were reported.
+     */
+    private final List<NetworkChange> networkChanges = new ArrayList<>();
+
+    /**
+     * Wall-clock time of the last onStart, or 0 when no test has started since the last reset.
+     */
+    private long testStartMillis = 0;
+
+    /**
+     * After reset, both types are Unknown, no network changes are recorded and a null taskType
+     * means no task is running.
      */
     public synchronized void reset() {
         taskReports.clear();
@@ -43,6 +57,43 @@
         connectivityType = Types.ConnectivityType.Unknown;
         taskType = null;
         finished = false;
+        networkChanges.clear();
+        testStartMillis = 0;
+    }
+
+    /**
+     * Returns the connectivity type changes recorded since the test started, oldest first. The
+     * returned list is a copy taken under the lock and does not change afterwards.
+     */
+    public synchronized List<NetworkChange> getNetworkChanges() {
+        return Collections.unmodifiableList(new ArrayList<>(networkChanges));
+    }
+
+    /**
+     * Whether the connectivity type changed at least once since the test started.
+     */
+    public synchronized boolean hasConnectivityChanged() {
+        return !networkChanges.isEmpty();
+    }
+
+    /**
+     * One change of the connectivity type reported while a test was running.
+     */
+    public static class NetworkChange {
+        public final Types.ConnectivityType previousType;
+        public final Types.ConnectivityType newType;
+        /** The task running when the change was reported, or null if it came between tasks. */
+        public final Types.ConnectivityTaskType duringTask;
+        /** Milliseconds since the test started, or 0 if no test had started yet. */
+        public final long elapsedMillis;
+
+        NetworkChange(Types.ConnectivityType previousType, Types.ConnectivityType newType,
+                      Types.ConnectivityTaskType duringTask, long elapsedMillis) {
+            this.previousType = previousType;
+            this.newType = newType;
+            this.duringTask = duringTask;
+            this.elapsedMillis = elapsedMillis;
+        }
     }
 
     /**
@@ -58,6 +109,7 @@
                 reset();
                 connectivityType = initialType;
                 initialConnectivityType = initialType;
+                testStartMillis = System.currentTimeMillis();
             }
         }
 
@@ -71,6 +123,11 @@
         @Override
         public void onNetworkConditionStatusChanged(Types.ConnectivityType type) {
             synchronized (ConnectivityTestState.this) {
+                // A report that repeats the current type is not a change and is not recorded.
+                if (type != connectivityType) {
+                    long elapsed = testStartMillis == 0 ? 0 : System.currentTimeMillis() - testStartMillis;
+                    networkChanges.add(new NetworkChange(connectivityType, type, taskType, elapsed));
+                }
                 connectivityType = type;
             }
         }
